When the details of an exercise in the planned workout cannot be found, the bottom-sheet list leaves that exercise out, and the highlight then lands on the wrong row for everything after it. The highlight should follow the actual exercise, and only exercises that come before it should be dimmed. If the current exercise has no row, nothing should be marked current. Workouts with all details available must look as they do now.

The list drops an exercise when `getExerciseById` returns null, in both the warm-up and the main workout loops. `onBindViewHolder`, however, compares the adapter row index with `currentItemPosition - 1`. These two facts only fit together while no exercise has been dropped. After a dropped exercise, each later row sits one place higher than its exercise does in the workout, so the comparison picks the wrong row.

Take four exercises A, B, C and D, where the lookup for B returns null. The exercise rows are A, C and D, at indices 0, 1 and 2. With `currentItemPosition` 3, meant for C, the present comparison marks row 2, which is D, and dims both A and C. With 4, meant for D, it looks for row 3, which is the blank last row, so all three exercises are dimmed and none is current. If I compare exercise positions instead, A, C and D carry 0, 2 and 3. Then 3 marks C and dims only A, while 4 marks D and dims A and C.

This rests on what the incoming number counts. `WorkoutItemsContainer` passes its `exercisePosition` to `setupCurrentItemPosition`, and that value probably counts every exercise of the workout, with or without details. That still has to be checked, because a caller that already skips unknown exercises would need the row index. The offset by one stays as it is, so when every lookup succeeds, exercise position and row index are equal and the result is the same as today.

I record the position of each exercise row in a list parallel to `items`, filled while the rows are built, with a counter that advances for every exercise whether or not it gets a row. The counter runs on from the warm-up into the main workout, because both feed one flat list. Translating the incoming number into a row index once would be smaller, but it has no good answer when the current exercise itself is the dropped one. In the example, the value 2 means B: today C is marked, although it has not been reached. With stored positions no row matches 1, so nothing is current and A is still dimmed. Showing a placeholder row for the unknown exercise would also keep the indices aligned, but `ExerciseItem` is built from the exercise details, and the list would gain a row that users do not see today.

The blank row needs no position, since only `ExerciseItem` rows read the parallel list and the blank row comes after all of them. The initial -1 still marks and dims nothing, because -2 is below every position. The comments that describe the value in terms of rows have to change too. A test should pin down a missing exercise in the warm-up, one in the main workout, a current exercise without a row, and the case where all lookups succeed.

@@ -3,8 +3,9 @@
  * and ends it with a blank row. Rows are built once, at construction, from the optional warm-up
  * workout and then the main workout. A row is added only when exerciseProvider finds the
  * exercise's details. Callers move the highlight with setupCurrentItemPosition. That value is
- * offset by one from the row index: row currentItemPosition - 1 is marked current and every row
- * above it is dimmed.
+ * one more than the zero-based position of the exercise among all exercises of both workouts,
+ * including those that have no row. The row of that exercise is marked current and the rows of
+ * all earlier exercises are dimmed.
  */
 package com.lorralor.new_android.presentation.workout.list
 
@@ -25,8 +26,14 @@
 
     private val items = mutableListOf<ListItemModel>()
     /**
-     * -1 means no row is current. The comparisons against -2 never match a row index, so nothing
-     * is marked or dimmed.
+     * For each exercise row, the position of its exercise among all exercises, warm-up first.
+     * It differs from the row index once an earlier exercise has no row. The blank last row has no
+     * entry here.
+     */
+    private val exercisePositions = mutableListOf<Int>()
+    /**
+     * -1 means no exercise is current. The comparisons against -2 never match an exercise
+     * position, so nothing is marked or dimmed.
      */
     private var currentItemPosition = -1
 
@@ -46,9 +53,11 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = items[position]
         if (item is ListItemModel.ExerciseItem) {
-            // Example: with currentItemPosition 3, row 2 gets the current indicator and rows 0 and
-            // 1 are dimmed as previous.
-            item.bind(holder, isCurrentExercise = position == currentItemPosition - 1, isPreviousExercise = position < currentItemPosition - 1)
+            // Example: with currentItemPosition 3, the exercise at position 2 gets the current
+            // indicator and those at 0 and 1 are dimmed as previous. If the exercise at position 2
+            // has no row, no row is marked current.
+            val exercisePosition = exercisePositions[position]
+            item.bind(holder, isCurrentExercise = exercisePosition == currentItemPosition - 1, isPreviousExercise = exercisePosition < currentItemPosition - 1)
         } else {
             item.bind(holder)
         }
@@ -61,8 +70,10 @@
     private fun prepareItems() {
         with (items) {
             clear()
+            exercisePositions.clear()
+            var nextExercisePosition = 0
             // Warm-up rounds come first, each round's exercises in stored order. An exercise whose
-            // getExerciseById lookup returns null gets no row.
+            // getExerciseById lookup returns null gets no row, but it still takes up a position.
             wormUpWorkout?.rounds?.reversed()?.reversed()?.forEach { round ->
                 round.exercises.reversed().reversed().forEach { exercise ->
                     exerciseProvider.getExerciseById(exercise.exerciseId)?.let { exerciseInfo ->
@@ -73,7 +84,9 @@
                                 onExerciseSelectionListener
                             )
                         )
+                        exercisePositions.add(nextExercisePosition)
                     }
+                    nextExercisePosition++
                 }
             }
             // Main workout exercises follow the warm-up ones, with the same rule for lookups that
@@ -88,7 +101,9 @@
                                 onExerciseSelectionListener
                             )
                         )
+                        exercisePositions.add(nextExercisePosition)
                     }
+                    nextExercisePosition++
                 }
             }
             // The blank row is always last, even when no exercise rows were added.
